A report reason's sub-option can be lost without the user noticing. If someone picks an entry in the spinner under the selected reason and that row is then bound again, for example after scrolling away and back or tapping the same radio again, the spinner returns to its first entry and that entry is what gets reported. The picked sub-option should stay, on screen and in what callers read, until a different reason is chosen. Tapping the reason already selected should change nothing. Choosing another reason should refresh only the two rows affected, not the whole list.

The adapter keeps two strings for its callers, selectedValue and selectedSubOption, plus the index of the checked row. What it does not keep is which entry of the spinner was picked. That index lives only in the Spinner widget, and the widget belongs to a row view that can be bound again at any time. The comment in the click handler already says that selection is kept in the adapter and not in the view, but for the sub-option this is only half true.

The loss happens in the binding code. Every bind creates a new ArrayAdapter and hands it to subActionSpinner. A spinner that receives a new adapter goes back to its first entry, and on the next layout it reports that entry through onItemSelected. The listener then writes the key at index 0 into selectedSubOption. So a rebind does more than draw the wrong entry: it overwrites the user's answer with another valid-looking one, and nothing signals that this has happened.

Take a selected row whose sub-actions have the keys "a", "b" and "c". The user picks the third, so onItemSelected runs with subPosition 2 and selectedSubOption is "c". Now the row is recycled and comes back. Under the present lines setAdapter puts the spinner at 0, the listener runs with 0, and selectedSubOption becomes "a". With the index remembered, the bind sets the new adapter and then calls setSelection(2), the next layout reports 2, and selectedSubOption is "c" again.

The second way to lose the choice is a tap on the radio that is already checked. The click handler does not compare positions: it clears selectedSubOption and calls notifyDataSetChanged, so the same rebind follows and the spinner falls back to the first entry. To the user the radio was on and is still on, so nothing should have changed. I make a tap on the selected position return early. That is a visible difference, because such a tap no longer resets the sub-option, and it is the behaviour the task asks for.

The smallest fix would be a remembered index and one setSelection call, with notifyDataSetChanged left alone. That would cure the symptom, but each choice of reason would still rebind every attached row, texts and listeners included, when only two rows differ: the one losing the check and the one gaining it. Since the selection logic is being reworked anyway, I would rather state exactly which rows change.

A bare notifyItemChanged has a drawback of its own. With the default item animator it usually cross-fades between two holders, which would make the radio flicker on each tap. Passing a payload lets the animator keep the same holder and lets the bind skip the texts. So I notify with a private marker object, SELECTION_CHANGED, and override the three-argument onBindViewHolder. When the marker is among the payloads only the selection part is bound; otherwise the call goes to super, which leads to the ordinary full bind.

That needs the selection part to be separate from the rest. The checked state, the visibility of the spinner container and the spinner's contents all depend on selectedPosition, so they move together into bindSelection. The full bind sets the texts and the radio listeners and then calls it, so both routes run the same code and cannot drift apart. The radio listeners keep the position they were given in the full bind, which stays right because this class never inserts, removes or moves rows.

The state change itself goes into selectRow. It remembers the previous index, stores the new one, resets the sub-index to 0, takes the title as selectedValue and empties selectedSubOption. If row 1 is selected and row 4 is tapped, the present code refreshes everything; the new code notifies 1 and 4. On the very first tap the previous index is -1, and that must not be notified, so there is a check for it and only the tapped row is refreshed.

After a new reason is chosen the result must be what it is today. The selected row gets a new adapter on the selection-only route too, and I keep that on purpose. A spinner reports a selection only when it differs from the one it last reported, so reusing an old adapter on a row chosen for the second time could leave selectedSubOption at "". Setting the adapter again makes the spinner report its entry, and with the sub-index at 0 the first key is stored just as now. A reason without sub-actions keeps the empty string.

The order of setAdapter and setSelection matters. The spinner delivers its report with a layout pass, not from within setAdapter for a non-empty list, so asking for index 2 straight after setting the adapter produces one report for 2 and none for 0 in between. If the call came later, the listener could first store index 0 and wipe out the remembered value.

Spinner reports can also be posted and arrive slightly late. If a report from the old row came in after another row was tapped, the present listener would write the old row's key beside the new row's title, since it never looks at which row it belongs to. selectSubOption therefore ignores any row that is not the selected one. It stores the index and the key together, so the two always describe the same entry.

For rows that are not selected, or have no sub-actions, bindSelection hides the container and returns. Such a spinner cannot be seen and needs neither an adapter nor a listener, and it receives both afresh when its row is chosen. A recycled holder may still carry an older listener, but its container is gone from layout and the position check covers a report that was already on its way. I also ask for the remembered index only when it lies inside the current sub-action list, so a list that has become shorter falls back to its first entry and does not ask the spinner for a missing one.

Callers build the adapter from a context and their reportTypes list, and that constructor stays as it is. One thing still has to be checked: if a caller refilled that list in place while a row was selected, a tap on the same index would no longer pick up the new title. Both places that use the class assign a newly constructed adapter, so this is probably not a real case. The header comment says that a tap rebinds all rows, and the Javadoc about the checked row's index sits above reportItems, so both need correcting along with the code.

A test should pin the sub-option first: choose a row, pick index 2, force a full bind, let layout run, and expect the third key and the spinner at 2. The same expectation should hold after tapping the selected radio again. Choosing another row with sub-actions should give its title and its first key, and coming back to the earlier row should start at the first entry again. An adapter data observer can confirm that the first choice notifies one row, a change of reason two, and a repeated tap none.

@@ -1,9 +1,10 @@
 /*
- * Lists report reasons as a single-choice group of radio buttons. Tapping a row stores its title
- * as the selected value, clears any sub-option and rebinds all rows, so only that row stays
- * checked and only it shows its sub-action spinner. Tapping the end icon of a radio opens a dialog
- * with the row's text instead of selecting it. The caller reads the outcome through
- * getSelectedValue and getSelectedSubOption.
+ * Lists report reasons as a single-choice group of radio buttons. Tapping a row that is not yet
+ * selected stores its title as the selected value, clears any sub-option and refreshes the old and
+ * the new row, so only the new one stays checked and only it shows its sub-action spinner. The
+ * entry picked in that spinner is remembered and put back whenever the row is bound again. Tapping
+ * the end icon of a radio opens a dialog with the row's text instead of selecting it. The caller
+ * reads the outcome through getSelectedValue and getSelectedSubOption.
  */
 package com.lantelix.tv.home;
 
@@ -26,15 +27,26 @@
 import com.lantelix.tv.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ReportAdapter extends RecyclerView.Adapter<ReportAdapter.ReportViewHolder> {
 
     /**
-     * Index of the checked row, or -1 before any row is tapped.
-     */
+     * Payload for a row that gained or lost the selection while its texts stayed the same.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private ArrayList<FollowingResponse> reportItems;
     public Context context;
+    /**
+     * Index of the checked row, or -1 before any row is tapped.
+     */
     private int selectedPosition = -1;
+    /**
+     * Index of the entry picked in the checked row's spinner; returns to 0 whenever a new row is
+     * chosen.
+     */
+    private int selectedSubPosition = 0;
     /**
      * Both start as "" and stay "" until a row is chosen; selectedSubOption resets to "" whenever
      * a new row is chosen.
@@ -96,6 +108,50 @@
         return selectedValue;
     }
 
+    /**
+     * Makes the given row the selected one, with its spinner at the first entry, and refreshes
+     * only that row and the one that loses the selection. A tap on the row that is already
+     * selected changes nothing, so the sub-option picked there stays.
+     */
+    private void selectRow(int position) {
+
+        if (position == selectedPosition) {
+            return;
+        }
+
+        int previousPosition = selectedPosition;
+
+        // Selection is kept in the adapter, not the view, so both rows read it from here when
+        // they are bound again.
+        selectedPosition = position;
+        selectedSubPosition = 0;
+
+        selectedValue = reportItems.get(position).getTitle();
+        selectedSubOption = "";
+
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        }
+        notifyItemChanged(position, SELECTION_CHANGED);
+    }
+
+    /**
+     * Stores the entry reported by the spinner of the given row. A late report from a row that
+     * is no longer selected is ignored.
+     */
+    private void selectSubOption(int position, int subPosition) {
+
+        if (position != selectedPosition) {
+            return;
+        }
+
+        selectedSubPosition = subPosition;
+
+        // The spinner displays each entry's value, but the stored sub-option is that entry's key
+        // at the same index.
+        selectedSubOption = reportItems.get(position).getUsers().get(subPosition).getKey();
+    }
+
 
     @Override
     public void onBindViewHolder(ReportViewHolder holder, final int position) {
@@ -106,9 +162,6 @@
         // The radio text comes from getNextCursor, while the selected value stored on click comes
         // from getTitle.
         holder.titleRadio.setText(item.getNextCursor());
-
-        // Keep selected radio checked
-        holder.titleRadio.setChecked(selectedPosition == position);
 
         holder.titleRadio.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -131,20 +184,37 @@
         holder.titleRadio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selection is kept in the adapter, not the view, and notifyDataSetChanged rebinds
-                // every row so the previously checked row is unchecked and its spinner hidden.
-                selectedPosition = position;
-
-                selectedValue = reportItems.get(position).getTitle();
-                selectedSubOption = "";
-                notifyDataSetChanged();
+                selectRow(position);
             }
         });
 
         holder.infoText.setText(item.getMessage());
 
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ReportViewHolder holder, int position, List<Object> payloads) {
+
+        // Texts and radio listeners are still right when only the selection moved.
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Binds the parts of a row that depend on the selection: the checked state of the radio and
+     * the sub-action spinner.
+     */
+    private void bindSelection(ReportViewHolder holder, final int position) {
+
+        // Keep selected radio checked
+        holder.titleRadio.setChecked(selectedPosition == position);
+
         // Setup sub-action spinner
-        ArrayList<TagEntry> list = item.getUsers();
+        ArrayList<TagEntry> list = reportItems.get(position).getUsers();
         ArrayList<String> subActions = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             subActions.add(list.get(i).getValue());
@@ -157,18 +227,23 @@
 
         } else {
             holder.spinnerContainer.setVisibility(View.GONE);
+            return;
 
         }
         ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(context, R.layout.dropdown_item, subActions);
 
         holder.subActionSpinner.setAdapter(spinnerAdapter);
 
+        // A new adapter starts at the first entry, so the picked one is put back before the next
+        // layout pass reports a selection.
+        if (selectedSubPosition < subActions.size()) {
+            holder.subActionSpinner.setSelection(selectedSubPosition);
+        }
+
         holder.subActionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int subPosition, long id) {
-                // The spinner displays each entry's value, but the stored sub-option is that
-                // entry's key at the same index.
-                selectedSubOption = list.get(subPosition).getKey();
+                selectSubOption(position, subPosition);
             }
 
             @Override
